Strokes lose detail when the pointer moves quickly. Each pointer event contributes a single position, so moves that the platform batches into one event are dropped, and so is the position where the pointer lifts. The stroke also follows whichever change comes first in the event rather than the pointer that started it, and a resting finger stores the same position repeatedly. A stroke should follow its starting pointer through every reported position up to the lift, without storing points less than one pixel apart. Interrupted gestures must still keep what they have collected.

At present, run waits for the first down, stores first.position, and then reads one change per pointer event. It takes changes.firstOrNull(), stops if that change is missing or no longer pressed, and otherwise appends change.position. That gives exactly one point per event, however far the pointer travelled since the previous one.

This is too coarse for freehand drawing. When the touch screen samples faster than frames are produced, Compose delivers several moves as one event and puts the earlier ones in PointerInputChange.historical, which this loop never reads. Suppose the down is at (100, 100), and the next event carries historical positions (110, 100) and (120, 104) with a current position of (130, 112). Today the list becomes (100, 100), (130, 112), and the bend between them turns into a straight segment. With the historical positions included, all four points are stored in the order in which they happened.

The end of the stroke has a similar gap, because the loop breaks on a released change before it looks at the position. If the pointer lifts at (136, 118) after a last move at (130, 112), the stroke ends at (130, 112) today. I want the released change to be recorded first and the loop to stop afterwards. The released change is still not consumed, as now, so this does not alter what other gesture handlers see of the lift.

The comment in the loop promises that a second finger does not affect the stroke, but firstOrNull() selects by place in the event, not by identity. If an event lists another finger at (400, 300) ahead of the one that started the stroke, then (400, 300) is appended and the stroke jumps there. Matching on first.id makes the promise hold whatever the order. If the starting pointer is absent from an event, there is nothing left to follow, so the loop ends, much as it does today for an event without changes.

Reading more positions would make strokes longer, and the list already collects useless repeats. A finger that rests while a second one moves yields its own unchanged position with each event, so three such events after a down at (100, 100) leave that point in the list four times. I therefore skip a position that lies less than one pixel from the last stored one. The distance is measured from the stored point rather than from the previous sample, so slow movement is not lost: steps of 0.4 pixels from x = 100 skip 100.4 and 100.8 and store 101.2. The stored end can differ from the true lift by less than a pixel, which I accept.

I considered a line simplification pass over the finished list, which would remove more points. It would also discard points along straight runs, and that is only safe if the renderer always connects neighbouring points. The mosaic tool might work point by point, so a plain one-pixel spacing is the more careful choice. It only removes points that practically coincide with one that is kept.

The catch block keeps the points collected before an interruption, and that has to survive the rewrite. If the reading loop returned a list, an exception would take the partial list with it. So run keeps ownership of a mutable list and passes it to the function that follows the pointer, and whatever was added before the exception is still there afterwards. Appending to one list also avoids building a new one on every event, as initialPoints + change.position does now.

One visible difference concerns presses without movement. A finger held still for several events stores repeated points today and will store just one, the same as a quick tap whose lift is at the down position. A quick tap already commits a single point, so drawing code probably copes with it, but it is worth checking that one point still shows up as a dot for both tools. Conversely, a tap that lifts a pixel or more away from the down now has two points instead of one. The version counter still rises once per finished gesture.

Tests should pin down the batched event above giving four points in order, the lift position being stored, and a foreign pointer listed first being ignored. They should also cover a resting pointer leaving one point, the 0.4-pixel drift storing 101.2, and an exception in the middle of a gesture still committing the points gathered until then.

@@ -1,6 +1,7 @@
 /*
  * Turns one pointer gesture into a drawing stroke and appends it to the edit history. run waits
- * for the first down and collects positions while the first change stays pressed. It then divides
+ * for the first down and collects every position of that pointer, batched moves included, up to
+ * and including its lift. Points less than a pixel from the last one are skipped. It then divides
  * them by the scale states and picks a mosaic or palette config from the tool mode. After clamping
  * the width and the points, it commits a new state and bumps version.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.teltevio.heycc.data.image.ImageEditState
 import com.teltevio.heycc.data.image.ImageEditStroke
 
@@ -24,18 +28,9 @@
 ) {
     suspend fun run(scope: AwaitPointerEventScope) {
         val first = scope.awaitFirstDown()
-        var initialPoints = listOf(first.position)
+        val initialPoints = mutableListOf(first.position)
         try {
-            while (true) {
-                // Only the first pointer change is followed, so a second finger does not affect
-                // the stroke.
-                val change = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
-                if (change == null || !change.pressed) break
-                initialPoints = initialPoints + change.position
-                // Consuming each change keeps other gesture handlers from acting on the same
-                // movement.
-                change.consume()
-            }
+            followPointer(scope, first.id, initialPoints)
         } catch (e: Exception) {
             // An interrupted gesture still keeps the points collected so far.
         }
@@ -73,4 +68,38 @@
             version.value += 1
         }
     }
+
+    // Fills the caller's list as it goes, so the points survive an interrupted gesture.
+    private suspend fun followPointer(
+        scope: AwaitPointerEventScope,
+        id: PointerId,
+        points: MutableList<Offset>,
+    ) {
+        while (true) {
+            // Only the pointer that started the stroke is followed, so a second finger does not
+            // affect it.
+            val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+            val change = changes.firstOrNull { it.id == id } ?: break
+            addPositions(points, change)
+            if (!change.pressed) break
+            // Consuming each move keeps other gesture handlers from acting on the same movement.
+            change.consume()
+        }
+    }
+
+    // Moves batched into one event are only found in historical, oldest first.
+    private fun addPositions(points: MutableList<Offset>, change: PointerInputChange) {
+        change.historical.forEach { addIfMoved(points, it.position) }
+        addIfMoved(points, change.position)
+    }
+
+    private fun addIfMoved(points: MutableList<Offset>, position: Offset) {
+        if ((position - points.last()).getDistance() < MIN_POINT_DISTANCE) return
+        points.add(position)
+    }
+
+    private companion object {
+        // Smallest distance between neighbouring points, in pixels.
+        const val MIN_POINT_DISTANCE = 1f
+    }
 }
